A stack knows its block, row and two-digit column, but there is no way to get the stack next to it in the same row. Callers have to take the column apart, do the arithmetic, pad it back to two digits and build a new stack themselves. Stepping a given number of columns left or right should be supported directly, with a clear failure when the step leaves the 00–99 range.

A stack's column is held as a string in `_column`. Through `parseStack` it is always exactly two digits, because the pattern built from `ROW_REGEX` only accepts `\p{Digit}{2}`. No operation moves between stacks, yet finding the bay beside a stack is a natural question for a yard. Today a caller must turn "03" into 3, add the offset, and pad the result back to "04". If the padding is forgotten, the resulting stack has column "4". It can never be produced by `parseStack`, and it is not equal to the parsed "A…04" stack, because equality compares the column strings.

I want one method that takes a signed column offset and returns a new `StackModel` in the same block and row. It should use the existing three-argument constructor with `getBlockId()` and `getRow()`, so the section and parents are built the same way as for any other stack. The padding belongs in a single format constant placed beside `ROW_REGEX`, so the two-digit rule lives in one spot next to the regex that enforces it. I prefer integer arithmetic with explicit bounds over something like a string-based successor, because offsets can be negative and larger than one.

For the edge cases, a result below 0 or above 99 cannot be written in two digits. It would also fail to round-trip through `parseStack`, so I reject it with an `IllegalArgumentException`. The message is the stack plus the signed offset, in keeping with `parseStack`, which throws the same exception type. The constructor, which `SlotModel` also calls, does not check the column. A non-numeric column therefore makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers see one exception type either way. An offset of 0 gives an equal but distinct instance. Nothing else in the class changes, and equality, hashing and ordering are untouched.

Examples: column "03" with offset 1 gives column "04". With offset -3 it gives "00". With offset -4 the call throws. Column "98" with offset 2 throws because 100 is out of range. Tests should pin these cases down, along with the zero padding ("09" comes back from 8 + 1, not "9"). They should also check that the neighbour equals `parseStack` of the same text with the shifted column.

@@ -23,6 +23,10 @@
    * Exactly two digits; in the full stack pattern this group becomes the column, not the row.
    */
   public static final String ROW_REGEX = "(\\p{Digit}{2})";
+  /**
+   * Writes a column number in the two-digit shape that ROW_REGEX accepts.
+   */
+  private static final String COLUMN_FORMAT = "%02d";
   /**
    * Block id, then the section's row letter, then the two-digit column: three groups.
    */
@@ -71,6 +75,20 @@
 
   public String getColumn() {
     return _column;
+  }
+
+  /**
+   * Returns the stack in the same block and row whose column lies {@code inOffset} columns away,
+   * e.g. an offset of 1 turns column 03 into 04 and an offset of -1 turns it into 02.
+   *
+   * @throws IllegalArgumentException if this column is not numeric or the resulting column falls
+   *                                  outside 00 to 99
+   */
+  public StackModel getNeighbour(int inOffset) {
+    int column = Integer.parseInt(_column) + inOffset;
+    if (column < 0 || column > 99)
+      throw new IllegalArgumentException(format("%s%+d", this, inOffset));
+    return new StackModel(getBlockId(), getRow(), format(COLUMN_FORMAT, column));
   }
 
   public String getBlockId() {
